The exhibitors screen arguments only understand a color stored as an int. If the bundle holds it as text such as "#FF8800", or as any other type, parsing succeeds and the color silently becomes 0, so the screen gets a transparent background and nobody learns why. Let the color also arrive as text, in the forms Android itself reads as a color. A color that is null, of another type or unreadable text should fail with an IllegalArgumentException that names the argument, as the string arguments already do. Int colors, including 0, must keep working exactly as today.

The color is the one argument here that can be wrong without anyone noticing. The present lines check that the bundle contains the color key and then pass bundle.getInt(colorKey) straight to the constructor. The comment above that call already admits the consequence: getInt returns 0 when the stored value is not an int, so a wrongly typed color becomes 0 instead of an error.

Zero is an awkward fallback, because as an Android color it is fully transparent black, a legitimate value. The exhibitors fragment parses its arguments with fromBundle and hands getColor() to its background code, so a lost color looks like a styling fault far from its cause. Nothing at the parsing step tells a caller that a value was present and got thrown away.

The most likely wrong type is text. Colors are commonly written as "#RRGGBB" in data and in hand-built bundles, and a caller holding such a string has to convert it before filling the bundle. If the conversion is forgotten, the result is the silent 0. Accepting the text is therefore the useful half of this work, and refusing everything that is not a color is the half that keeps the argument honest.

I want to look at the stored object rather than ask the bundle for an int. With bundle.get(colorKey) I can tell an Integer from a String, from null and from anything else. Calling getInt first and trying getString when it returns 0 would be shorter, but it treats a genuine 0 as a suspicion and still cannot separate a null from a Long. Passing an unusual default to getInt has the same flaw, since every int is a possible color.

The untyped get is deprecated on recent Android releases in favour of typed getters. A typed getter needs the type in advance, which is exactly what is unknown here, so I keep the untyped call and suppress the deprecation warning on that one small method. The behaviour I rely on, returning whatever object is stored under the key, is unaffected by the deprecation.

For the text itself I use Color.parseColor from the platform instead of writing a hex parser. It reads "#RRGGBB" as an opaque color, "#AARRGGBB" with its own alpha, and a set of color names, which matches what Android developers expect. The package android.graphics comes from the same platform as Bundle, so only an import is needed. A private parser would add rules of its own that could drift from the platform's for no gain.

Two details of parseColor need care. It looks at the first character of the string, so an empty string can fail with an index exception instead of an IllegalArgumentException; I check for emptiness first. Other bad text does raise IllegalArgumentException, or NumberFormatException, which is a subclass, but the message says nothing about which argument was at fault. I catch it, rethrow with the argument name and the offending text, and keep the original as the cause.

Take a bundle whose four strings are fine and whose color is the String "#FF8800". Under the present lines containsKey is true, getInt finds a String and gives 0, and the instance carries color 0. Under the new lines the String goes to parseColor and the instance carries 0xFFFF8800, which is -30720 as an int. If the text is "orangeish" instead, today's result is again 0, while afterwards the caller gets an IllegalArgumentException that quotes the text.

Now take an Integer 5 under the same key. Today getInt returns 5; afterwards the instanceof check matches and 5 is returned unchanged. An Integer 0 follows the same route and stays 0, so a deliberately transparent color is still allowed. The exhibitors activity builds its bundle from an instance of this class, whose constructor takes the color as an int, so that path should see no difference.

A few inputs do change from quiet acceptance to failure, and that is intended. A null stored under the color key gives 0 today and will be refused with the same wording the label check uses for its null case. A Long gives 0 today and will be refused with a message naming its class. I considered narrowing a Long to an int, but that would be guessing at what the caller meant, and the clear message makes the correction trivial. A missing color key keeps its existing check and message, because that test still runs before the value is read.

The comments have to follow. The file header says that only missing keys and null strings are rejected, which stops being complete, and the remark about a wrongly typed color becoming 0 becomes false and goes away. The parseBundle comment should say what counts as a bad color, and fromBundle deserves a short description since it is the entry point callers use. I also want the toBundle comment to state that the color goes out as an int whatever form it came in, so nobody expects the text back; the round trip promised in the header concerns equal instances, and that holds, because the field itself is an int either way.

Tests should pin down the accepted forms and the refusals separately. On the accepting side: an int such as 5, an int 0, "#FF8800" giving 0xFFFF8800, and "#80FF8800" keeping its alpha of 0x80. On the refusing side: null, a Long, an empty string and unreadable text, each expecting IllegalArgumentException with "color" in the message. One more case should parse a text color, call toBundle, parse the result and compare the two instances for equality. These need real Bundle and Color classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,11 +2,13 @@
  * Holds the five arguments of the exhibitors screen (view id, event id, event name, label and
  * color) and converts them to and from a Bundle. toBundle writes the same keys that parseBundle
  * reads, so a bundle produced by one instance parses back into an equal instance. fromBundle
- * delegates to the shared factory, which rejects any missing key and any null string before the
- * constructor runs. equals and hashCode cover all five fields, so instances work as value keys.
+ * delegates to the shared factory, which rejects any missing key, any null value and any color
+ * that is neither an int nor readable color text before the constructor runs. equals and hashCode
+ * cover all five fields, so instances work as value keys.
  */
 package net.pelvevik.androidcolocator.exhibitors2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +38,11 @@
         this.color = color;
     }
 
+    /**
+     * Parses the arguments held in the bundle. The color may be stored as an int or as text such
+     * as "#FF8800"; a missing key, a null value or a color that cannot be read throws
+     * IllegalArgumentException.
+     */
     public static final ExhibitorsFragmentArgs fromBundle(Bundle bundle) {
         return factory.parseBundle(bundle);
     }
@@ -98,6 +105,8 @@
 
     /**
      * Returns a new Bundle on each call, so a caller may change it without touching this instance.
+     * The color is always written as an int, even when this instance was parsed from a bundle that
+     * held it as text.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -124,7 +133,8 @@
         /**
          * Checks keys in the fixed order viewId, eventId, eventName, label, color and throws
          * IllegalArgumentException at the first failure, so the message names the first bad key in
-         * that order.
+         * that order. The color passes only as an int or as text that Color.parseColor reads; any
+         * other stored value, null included, counts as a failure.
          */
         public final ExhibitorsFragmentArgs parseBundle(Bundle bundle) {
             String colorKey;
@@ -169,13 +179,49 @@
                 if (!bundle.containsKey(colorKey)) {
                     throw new IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue");
                 }
-                // Only the presence of the color key is checked; Bundle.getInt returns 0 when the
-                // stored value is not an int, so a wrongly typed color becomes 0 instead of an
-                // error.
-                return new ExhibitorsFragmentArgs(viewId, eventId, eventName, label, bundle.getInt(colorKey));
+                return new ExhibitorsFragmentArgs(viewId, eventId, eventName, label, readColor(bundle, colorKey));
             } else {
                 throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
             }
         }
+
+        /**
+         * Reads the color stored under colorKey. An int is returned unchanged, so 0 stays 0, and
+         * text is converted by parseColorText. Null and every other type throw
+         * IllegalArgumentException.
+         */
+        @SuppressWarnings("deprecation")
+        private static int readColor(Bundle bundle, String colorKey) {
+            // Bundle.getInt would hide a wrong type by returning 0, so the stored object itself is
+            // inspected. The typed getters cannot be used because the type is not known yet.
+            Object value = bundle.get(colorKey);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"color\" is marked as non-null but was passed a null value.");
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseColorText((String) value);
+            }
+            throw new IllegalArgumentException("Argument \"color\" must be an int or color text but was passed a " + value.getClass().getName() + ".");
+        }
+
+        /**
+         * Converts color text to an int. Color.parseColor takes #RRGGBB, which becomes fully
+         * opaque, #AARRGGBB and a set of color names.
+         */
+        private static int parseColorText(String text) {
+            // Color.parseColor looks at the first character, so empty text could fail with an
+            // index exception instead of IllegalArgumentException.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Argument \"color\" was passed an empty text.");
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"color\" was passed the text \"" + text + "\", which is not a color.", e);
+            }
+        }
     }
 }
